On the Wi-Fi help screen, every connectivity change recomposes the whole screen function and rebuilds its content, although only the offline wrapper needs the value. Connectivity tends to flip while users are on this screen, so a change should recompose only what depends on it.

HelpConnectingToWifi collects networkViewModel.networkState into isConnected and reads it in its own body, where it passes the value to NetworkOfflineScreen. Compose ties a state read to the scope that performs it, so each new value invalidates the whole function. The trailing lambda that holds SSURefreshHandler is then created again. It probably captures context and dispatcher among other values, so the new instance does not equal the old one, and the content under it recomposes as well.

Take isConnected going from true to false. At present the function body runs again, a new content lambda reaches NetworkOfflineScreen, and SSURefreshHandler is called again even though none of its inputs depend on connectivity. With the read moved into a small private composable, only that composable and NetworkOfflineScreen receive the new value. The content parameter is the same instance as before, so Compose can skip it. If a recomposition comes from further up, for example with a different onNavigateTo, the content is still rebuilt, as it should be.

I considered wrapping the individual click handlers in remember. That would leave the read in the outer function, so the outer body would still run on every change, and each handler would need its own correct keys. Moving the read removes the cause in one place. NetworkOfflineScreen takes isConnected as a plain value, so a wrapper around the call is enough and its signature can stay as it is.

Collection still goes through collectAsStateWithLifecycle, so it keeps pausing below STARTED, and the screen's parameters do not change. The comment above the content lambda mentions isConnected being passed there, so it has to be reworded. A Compose test should emit true, then false, then true from networkState, and check that NetworkOfflineScreen gets each value. A recomposition counter in the content should not rise just because the value changed. Whether NetworkOfflineScreen keeps its content composed while offline still has to be checked, because content that leaves and re-enters is composed afresh either way.

@@ -53,9 +53,6 @@
     // button's tap does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher // explicitly use OnBackPressedDispatcher
     val context = LocalContext.current
-    // Collection pauses while the lifecycle is below STARTED, and each new value recomposes
-    // NetworkOfflineScreen with the current connection state.
-    val isConnected by networkViewModel.networkState.collectAsStateWithLifecycle()
 
     // A Unit key means the effect runs once per entry into composition, not on each recomposition,
     // so the screen view is logged once per visit.
@@ -64,9 +61,9 @@
         CMAAnalytics.logScreen("ssu_ssid_help")
     }
 
-    // The lambda below is the content shown for this screen, with isConnected passed alongside it
-    // to NetworkOfflineScreen.
-    NetworkOfflineScreen(isConnected) {
+    // The lambda below is the content shown for this screen. The connectivity state is not read in
+    // this function, so a change in it does not recreate the lambda.
+    WifiHelpConnectivityGate(networkViewModel) {
         // onSaveProgress is an empty lambda, so a save request from the handler does nothing on
         // this screen.
         SSURefreshHandler(
@@ -140,3 +137,17 @@
         )
     }
 }
+
+/**
+ * Hands [content] to NetworkOfflineScreen together with the current connectivity state. The state
+ * is read only here, so a new value does not recompose the caller.
+ */
+@Composable
+private fun WifiHelpConnectivityGate(
+    networkViewModel: NetworkViewModel,
+    content: @Composable () -> Unit
+) {
+    // Collection pauses while the lifecycle is below STARTED.
+    val isConnected by networkViewModel.networkState.collectAsStateWithLifecycle()
+    NetworkOfflineScreen(isConnected) { content() }
+}
